Songs deleted from the device are tested leaving the play queue in only one case: the current song, at the head of the queue. Deleting a song before the current one, or after it, is never checked. Neither is an id that is not in the queue, nor the shuffle while a deletion has shrunk the queue. Those are the cases where the current position can drift onto the wrong track or past the end without any test noticing. The tests should pin down that the same song keeps playing, that next and previous walk the shortened queue, and that a deleted song is never played again.

The one deletion test plays index 0 and posts a LongHolder with the id of songs.get(0), which is what the song menu's delete does. It then checks that the queue has 2 entries, that assertPlaying(0) holds and that the current song is songs.get(1). That covers the easiest case. Removing the head while it plays leaves the next song at the same index, so a service that never adjusted its index after a removal would still pass it.

The weakness is that the index is the thing that goes wrong when a list shrinks under a cursor. If the song at index 0 goes while index 2 plays, the current song moves to index 1. A service that only removed from playQueue and left currentIndex at 2 would point past the end of a two-song queue. A service that decremented the index on every removal would get the case where the deleted song comes after the current one wrong. Nothing in the file exercises either case, so both mistakes would go unnoticed.

assertPlaying(index) is built to check consistency, not identity. It asserts that currentIndex equals the index, that currentSong is playQueue.get(index), and that the player's media item has that song's uri and will play. In the tests where the queue is exactly songs, the index identifies the song. Once the queue has shrunk, it doesn't. That is why the existing deletion test adds a separate assertSame. I want that pairing as a helper, assertPlaying(index, song), which runs the existing checks and then asserts the expected Song object. I also want assertQueue(Song...), which compares the whole queue with Arrays.asList of the expected songs and so checks order as well as size.

Posting the LongHolder inline hides what the line stands for. The existing comment says SongMoreDialog's delete posts the song's id. I move that explanation onto a small delete(song) helper next to play(), so every test deletes the way the app does. The existing test already reads its asserts straight after the post, which tells me the EventBus delivery is synchronous here. The new cases rely on the same thing.

With the helpers in place, the current-song case becomes: play(0), delete A, queue is [B, C], playing index 0 with B. I add one more check there, that the notification shows the new song's title. A deletion that silently moved to B but left "A" in the notification is exactly the kind of stale state this area produces. The notification buttons test already reads id 25415 from the NotificationManager, and Robolectric's startForeground posts through the manager too. So reading EXTRA_TITLE from that notification works whether the service refreshes it with startForeground or with notify. I wrap that in a notifiedTitle() helper so each test doesn't repeat the manager lookup.

For a deletion before the current song: play(2), so index 2 with C, then delete A. Before this change no test looks at it. Afterwards the queue must be [B, C] and playing must be index 1 with C, notification title "C". Then PREV must go to index 0 with B. A second PREV must stay there and show the txt_first_song toast, as play(0) followed by PREV does in the existing boundary test. That confirms the start of the queue is still recognised after the shift.

For a deletion after the current song: play(0), delete C. The queue must be [A, B] and playing stays index 0 with A. NEXT goes to index 1 with B. The second NEXT must now hit the end: the txt_last_song toast, then, once the started services are delivered, everything assertStopped checks. In the full queue that second NEXT would have played C. So this case shows that the end of the queue moved with the removal, not just that the removal happened.

An id that is not in the queue should change nothing. I compute one from the loaded songs as the largest id plus one. That cannot collide with any of the three, and it doesn't assume anything about the id values the media store hands out. After play(1) and posting that id, the queue must still equal songs and playing must still be index 1 with B. mapToLong works whether Song.id is a primitive or boxed, and the result goes into LongHolder the same way the existing test passes songs.get(0).id.

The shuffle test is named for drawing every song of the queue and no other. "No other" is only checked in the sense that playQueue.get would throw on a bad index, because the queue is the whole library. I extend it. After the sixty draws it deletes B, asserts the queue is [A, C], and does sixty more alternating NEXT and PREV. This time it collects the current Song objects rather than indices, and requires the set to equal exactly {A, C}. Shuffling with a history is where a stale entry would most likely survive a deletion. PREV probably replays earlier draws, and an index saved before the removal would now point at the wrong song or past the end.

Collecting songs instead of indices matters in that second half, since index 1 now means C. Sixty draws from two songs make missing either one practically impossible, the same reasoning the first half uses for three songs. The first half's assertion that all three indices are drawn stays as it is.

I considered putting all the deletion cases into the one existing test, deleting one song after another. But each case needs a fresh queue to start from, and a failure should name the case that broke, so they become separate tests beside the original. I also considered deleting the current song when it is the last in the queue. Whether the service should then stop, wrap or step back is not something these lines establish, so I leave that case out rather than guess a contract.

Nothing in the existing checks loosens. The original deletion test keeps its size, index and identity assertions, now stated through assertQueue and assertPlaying(0, songs.get(1)), and gains the notification title. The shuffle test keeps its first loop and its count of 3. play, start and deliverStartedServices are used exactly as before. No new import is needed, since Arrays, HashSet, Set, Song, Notification and NotificationManager are already imported.

If the service handles removals correctly, these tests pass alongside the rest. If it shifts the index wrongly, keeps deleted entries in its shuffle history, or leaves the notification behind, one of them fails and names the case.

@@ -124,6 +124,11 @@
         }
     }
 
+    /** What SongMoreDialog's delete does: posts the song's id, which takes the song out of the queue. */
+    void delete(Song song) {
+        EventBus.getDefault().post(new LongHolder(song.id));
+    }
+
     /** Advances the clock in small steps (ExoPlayer's playback thread waits on it) until the condition holds. */
     static void run(BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
@@ -150,6 +155,21 @@
         assertSame(service.playQueue.get(index), service.currentSong);
         assertEquals(service.currentSong.uri, service.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(service.player.getPlayWhenReady());
+    }
+
+    /** The index alone names the song only while the queue is the whole list: checks which song it is too. */
+    void assertPlaying(int index, Song song) {
+        assertPlaying(index);
+        assertSame(song, service.currentSong);
+    }
+
+    void assertQueue(Song... expected) {
+        assertEquals(Arrays.asList(expected), service.playQueue);
+    }
+
+    String notifiedTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(25415).extras.getString(Notification.EXTRA_TITLE);
     }
 
     void assertStopped() {
@@ -261,6 +281,17 @@
             drawn.add(service.currentIndex);
         }
         assertEquals(3, drawn.size());
+
+        // a deleted song is never drawn again, whatever the shuffle has drawn before
+        delete(songs.get(1));
+        assertQueue(songs.get(0), songs.get(2));
+        Set<Song> left = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            start(i % 2 == 0 ? NEXT : PREV);
+            assertPlaying(service.currentIndex);
+            left.add(service.currentSong);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(songs.get(0), songs.get(2))), left);
     }
 
     @Test
@@ -274,11 +305,46 @@
     @Test
     public void aDeletedSongLeavesTheQueue() {
         play(0);
-        // SongMoreDialog's delete posts the song's id
-        EventBus.getDefault().post(new LongHolder(songs.get(0).id));
-        assertEquals(2, service.playQueue.size());
-        assertPlaying(0);
-        assertSame(songs.get(1), service.currentSong);
+        delete(songs.get(0));
+        assertQueue(songs.get(1), songs.get(2));
+        assertPlaying(0, songs.get(1));
+        assertEquals("B", notifiedTitle());
+    }
+
+    @Test
+    public void aSongDeletedBeforeTheCurrentOneKeepsItPlaying() {
+        play(2);
+        delete(songs.get(0));
+        assertQueue(songs.get(1), songs.get(2));
+        assertPlaying(1, songs.get(2));
+        assertEquals("C", notifiedTitle());
+        start(PREV);
+        assertPlaying(0, songs.get(1));
+        start(PREV);
+        assertPlaying(0, songs.get(1));
+        assertEquals(app.getString(R.string.txt_first_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSongDeletedAfterTheCurrentOneMovesTheEndOfTheQueue() {
+        play(0);
+        delete(songs.get(2));
+        assertQueue(songs.get(0), songs.get(1));
+        assertPlaying(0, songs.get(0));
+        start(NEXT);
+        assertPlaying(1, songs.get(1));
+        start(NEXT);
+        assertEquals(app.getString(R.string.txt_last_song), ShadowToast.getTextOfLatestToast());
+        deliverStartedServices();
+        assertStopped();
+    }
+
+    @Test
+    public void anIdOutsideTheQueueChangesNothing() {
+        play(1);
+        EventBus.getDefault().post(new LongHolder(songs.stream().mapToLong(song -> song.id).max().getAsLong() + 1));
+        assertEquals(songs, service.playQueue);
+        assertPlaying(1, songs.get(1));
     }
 
     @Test
